Listeners can only be removed one at a time, and the caller must still hold both the task and the listener. A page that follows several downloads has to keep its own list of pairs. Any pair it forgets stays in a process-wide singleton, with whatever the listener refers to, until that task ends. We want a caller to be able to register listeners on behalf of an owner, such as a page, and drop everything that owner registered in one call. Listeners registered without an owner, and those of other owners, must behave exactly as they do today.

The registry is a map from Task to a copy-on-write set of listeners, and the public way out of it is removeListener, which takes exactly one task and one listener. Its package-private counterpart, removeListeners, empties one task, and its comment says success and cancel use it. Neither answers the question a page asks when it closes, which is how to drop everything that it added.

This matters because of where the map lives. DownloadManager is a singleton, so a listener in the map is strongly reachable for as long as its entry exists. If a page attaches an inner-class listener and forgets to remove it, the page probably stays in memory with it. A task that neither succeeds nor is cancelled gives no occasion for removeListeners to clean up, so the leftover entry can live as long as the process does.

Take a page with listener a on task T1 and listener b on task T2. Under the present lines it must call removeListener(T1, a) and removeListener(T2, b). If it makes only the first call, T1's set becomes empty and its entry is dropped, but the map still holds T2 with a set containing b. With ownership, the page registers both with itself as the owner, and one removeListenersOwnedBy(page) leaves no entry for T1 or T2.

The first design question is where to record the owner. I could wrap each listener in a small object that carries it, but getListeners hands out the stored set as a Set of TaskListener, and DownloadTaskManager takes it under that type. Wrapping would force a conversion on every read and lose the live set. A second map beside the first leaves the sets as they are, so the reading side does not change.

The second question is the shape of that map. Keying by owner makes the release quick but makes removeListener and removeListeners awkward, because both start from a task and would have to search every owner. I key it by task, then by listener, with the owner as the value. Ending a task is then one extra remove, and removing a single listener is a lookup. Only the release by owner walks the whole map, and that happens when a page closes, over what is probably a handful of tasks.

Both maps have to change together, so the new one is guarded by the same monitor, that of listenersByTask. A separate lock would permit a moment where a listener is registered but its owner is not yet noted, and a release at that moment would miss it. No listener callback runs inside any of these synchronized blocks, so holding the lock through the walk cannot re-enter foreign listener code, beyond the equals and hashCode calls that the collections make.

Duplicates need a clear rule. Today adding a listener that is already present does nothing, and I keep that: the owner is noted only when the set's add returns true. If page P registers a on T1 and page Q then registers the same a on T1, the pair belongs to P. Releasing Q leaves it alone, and releasing P removes it. Likewise a listener first added without an owner stays ownerless. Counting several owners per pair would be more generous, but it would also make a plain removeListener ambiguous, and one listener shared by two pages on the same task seems rare.

I compare owners by identity rather than with equals. Two page objects that happen to be equal are still two pages with separate lifetimes, and closing one must not silence the other. The map holds the owner strongly, which adds little, since a listener usually refers to its page already, and the record goes away with the registration. Weak references would look tidier, but they would only hide a missed release, because the listener itself would still sit in the set.

The existing two-argument addListener remains and passes a null owner to the new three-argument form. With a null owner no record is made, so the map and the set end up exactly as they do now. I let null mean "no owner" in the public form too, and the release call returns at once when given null, so ownerless listeners can never be swept away by accident.

Every path that takes a listener out has to clear its owner record as well; otherwise the new map becomes the leak I am trying to prevent. removeListener therefore forgets the owner after detaching, and removeListeners drops the task's whole owner map before returning the set. Stale records would also do real harm: if a were removed from T1 and later added again without an owner, an old record naming P would let P's release remove a registration that does not belong to it.

The rule that a task without listeners has no entry is worth keeping in one place. I move the remove-and-drop-if-empty step into a private helper that both removeListener and the release call use. The helper touches only listenersByTask, which is important in the release: that method is walking ownersByTask with iterators at the time, and any structural change to ownersByTask from elsewhere would make the walk fail. It removes from ownersByTask only through the iterators themselves.

One limit follows from the copy-on-write sets. An iteration that has already begun works on a snapshot, so a listener released in the middle of a notification can still receive that one event. The same is true of removeListener today. Preventing it would mean notifying under the lock, which is a much worse trade, so I say it in the comment on getListeners instead, and a page should tolerate one late callback.

For existing callers nothing should move. DownloadTaskManager calls getListeners, removeListeners and removeListener with the arguments it uses now. removeListeners still returns the detached set, or null when the task has none, and getListeners has the same body as before. The new method has a different arity from the old addListener, so no existing call becomes ambiguous.

Tests should pin down the boundaries. Register a on T1 and b on T2 for one owner, plus c on T2 without an owner; after the release, getListeners(T1) is null and getListeners(T2) contains only c. A second owner's listeners survive the first owner's release, even when the two owners are equal to each other. A listener added twice keeps its first owner. Finally, after removeListeners(T1), adding a again without an owner and then releasing the old owner must leave a in place, which shows that the owner records are really cleared.

@@ -3,8 +3,9 @@
  * registry, the executor and the network dispatcher. Construction links the dispatcher to
  * DownloadTaskManager, so connectivity broadcasts reach the task list once init has registered
  * NetworkReceiver. DownloadTaskManager reads listeners through getListeners and removeListeners
- * and runs tasks on getExecutor. init should run before getDownloadDir or any network check, since
- * those read the stored context.
+ * and runs tasks on getExecutor. A listener may be registered on behalf of an owner, such as a
+ * page, and removeListenersOwnedBy then detaches every listener of that owner at once. init should
+ * run before getDownloadDir or any network check, since those read the stored context.
  */
 package com.alvabex.tv.plugin.lynx.downloader;
 
@@ -15,6 +16,7 @@
 import com.alvabex.tv.plugin.lynx.downloader.pojo.Task;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
@@ -32,6 +34,11 @@
    * so callers can iterate it outside the lock even as listeners are removed.
    */
   private final Map<Task, CopyOnWriteArraySet<TaskListener>> listenersByTask;
+  /**
+   * Owner of each listener that was registered with one; listeners without an owner do not appear
+   * here. Guarded by the monitor of listenersByTask, so both maps always change together.
+   */
+  private final Map<Task, Map<TaskListener, Object>> ownersByTask;
   /**
    * Built with no custom executor, so it wraps the shared pool from DownloadThreadPool.
    */
@@ -62,6 +69,7 @@
 
   private DownloadManager() {
     this.listenersByTask = new HashMap();
+    this.ownersByTask = new HashMap<>();
     this.taskManager = DownloadTaskManager.getInstance();
     this.networkDispatcher = new NetworkStatusDispatcher();
     this.networkDispatcher.addListener(taskManager);
@@ -104,21 +112,60 @@
     return context;
   }
 
+  /**
+   * Registers a listener without an owner; removeListenersOwnedBy never touches it.
+   */
   public void addListener(final Task task, TaskListener listener) {
+    addListener(task, listener, null);
+  }
+
+  /**
+   * Registers a listener on behalf of an owner, so that removeListenersOwnedBy can detach it
+   * together with everything else the owner registered. A null owner means no owner. The owner is
+   * held strongly until the listener is detached.
+   */
+  public void addListener(final Task task, TaskListener listener, Object owner) {
     if (task == null || listener == null) {
       return;
     } else {
       synchronized (listenersByTask) {
         // Adding a listener that is already present has no effect, since the set ignores
-        // duplicates.
-        CopyOnWriteArraySet listeners = listenersByTask.get(task);
+        // duplicates; whatever owner the first registration had, or lacked, stays in force.
+        CopyOnWriteArraySet<TaskListener> listeners = listenersByTask.get(task);
         if (listeners == null) {
-          listeners = new CopyOnWriteArraySet();
+          listeners = new CopyOnWriteArraySet<>();
           listenersByTask.put(task, listeners);
         }
-        listeners.add(listener);
-      }
-      return;
+        if (listeners.add(listener) && owner != null) {
+          noteOwner(task, listener, owner);
+        }
+      }
+      return;
+    }
+  }
+
+  /**
+   * Must be called with the monitor of listenersByTask held.
+   */
+  private void noteOwner(Task task, TaskListener listener, Object owner) {
+    Map<TaskListener, Object> owners = ownersByTask.get(task);
+    if (owners == null) {
+      owners = new HashMap<>();
+      ownersByTask.put(task, owners);
+    }
+    owners.put(listener, owner);
+  }
+
+  /**
+   * Must be called with the monitor of listenersByTask held.
+   */
+  private void forgetOwner(Task task, TaskListener listener) {
+    Map<TaskListener, Object> owners = ownersByTask.get(task);
+    if (owners != null) {
+      owners.remove(listener);
+      if (owners.isEmpty()) {
+        ownersByTask.remove(task);
+      }
     }
   }
 
@@ -127,20 +174,30 @@
       return;
     }
     synchronized (listenersByTask) {
-      Set listeners = listenersByTask.get(task);
-      if (listeners != null) {
-        listeners.remove(listener);
-        // Empty sets are dropped so the map holds no entry for a task without listeners.
-        if (listeners.isEmpty()) {
-          listenersByTask.remove(task);
-        }
+      detachListener(task, listener);
+      forgetOwner(task, listener);
+    }
+  }
+
+  /**
+   * Must be called with the monitor of listenersByTask held. Leaves ownersByTask alone, since
+   * removeListenersOwnedBy calls this while iterating that map.
+   */
+  private void detachListener(Task task, TaskListener listener) {
+    Set<TaskListener> listeners = listenersByTask.get(task);
+    if (listeners != null) {
+      listeners.remove(listener);
+      // Empty sets are dropped so the map holds no entry for a task without listeners.
+      if (listeners.isEmpty()) {
+        listenersByTask.remove(task);
       }
     }
   }
 
   /**
    * Returns the live set or null; callers iterate it directly, which the copy-on-write set allows
-   * during concurrent changes.
+   * during concurrent changes. A listener removed while an iteration is under way may still hear
+   * that one event.
    */
   Set<TaskListener> getListeners(Task task) {
     synchronized (listenersByTask) {
@@ -150,11 +207,41 @@
 
   /**
    * Detaches all listeners of a task at once; success and cancel use this so each listener hears
-   * the terminal event once and the entry is freed.
+   * the terminal event once and the entry is freed, along with the owners noted for it.
    */
   Set<TaskListener> removeListeners(Task task) {
     synchronized (listenersByTask) {
+      ownersByTask.remove(task);
       return listenersByTask.remove(task);
+    }
+  }
+
+  /**
+   * Detaches every listener registered on behalf of the owner, across all tasks. Owners are
+   * compared by identity, so an equal but distinct owner keeps its listeners.
+   */
+  public void removeListenersOwnedBy(Object owner) {
+    if (owner == null) {
+      return;
+    }
+    synchronized (listenersByTask) {
+      Iterator<Map.Entry<Task, Map<TaskListener, Object>>> tasks =
+          ownersByTask.entrySet().iterator();
+      while (tasks.hasNext()) {
+        Map.Entry<Task, Map<TaskListener, Object>> taskEntry = tasks.next();
+        Iterator<Map.Entry<TaskListener, Object>> owners =
+            taskEntry.getValue().entrySet().iterator();
+        while (owners.hasNext()) {
+          Map.Entry<TaskListener, Object> ownerEntry = owners.next();
+          if (ownerEntry.getValue() == owner) {
+            detachListener(taskEntry.getKey(), ownerEntry.getKey());
+            owners.remove();
+          }
+        }
+        if (taskEntry.getValue().isEmpty()) {
+          tasks.remove();
+        }
+      }
     }
   }
 
